Four public methods of SsoHelper (sessionCheck, userLogout, userLogon and isSessionInvaid) each repeat the same lookup and cast of the configured login handler. Any change to how that handler is obtained has to be made in all four places, and a missed copy would make one method behave differently. The handler should be obtained in one place. Results, exceptions and logging stay exactly as they are.

Today sessionCheck, userLogout, userLogon and isSessionInvaid each start with the same two-line statement. It calls BeanFactory.getBean with ClientInitConfig.VERIFY_LOGIN_CLASS, casts the result to DisposeAppSession and keeps it in a local named das. The local is then used exactly once. Each of the four copies has to stay in step with the others. If the configuration key changes, or the handler has to be obtained differently, every copy must be found and edited. The filter that drives sign-on calls all four methods, so a missed copy would make one step of the login or logout flow use a different handler from the rest.

I want one private static method that does the lookup and the cast and returns the DisposeAppSession. The four callers then call the handler's method directly on the result, and the single-use das locals disappear. The helper does the lookup on every call, exactly as each method does now. I am deliberately not keeping the handler in a static field. That would change when the configuration is read, and it is not what this task is about. getUserId does a similar lookup, but it asks for GET_USER_CLASS, casts to GetUserInfo and wraps the call in its own try block that logs and returns null. It is a different concern, so I leave it alone rather than force both lookups into one generic helper that would need a class parameter and an unchecked cast.

Behaviour stays the same. The order of calls inside sessionCheck is unchanged: isAuthenticated runs first, then the session attribute "pansky.sso2.session.ticket" is read, then the ticket cookie. If the configured class is not a DisposeAppSession, a ClassCastException is still thrown, now from inside the helper. Callers see the same exception type, with one extra stack frame. In isSessionInvaid the comment explaining that the result comes from isSkipProcessWhenSessionRestored stays true and stays in place. The file header still says each call goes through BeanFactory, which remains accurate.

Take an authenticated user whose session holds ticket "A" while the request cookie holds "B". Today sessionCheck logs the mismatch and returns false. With the shared lookup it still logs the same message and returns false. If the session holds "A" and the cookie holds "A", both versions return true. If the handler says the user is not authenticated, both return false without touching the session.

A test should stub BeanFactory's result for VERIFY_LOGIN_CLASS with a recording DisposeAppSession. It should check three things. First, that sessionCheck, userLogout, userLogon and isSessionInvaid each reach the expected handler method with the same request and response. Second, that userLogon still passes the userId through and still propagates a LoginException. Third, that the mismatch case above still returns false.

@@ -31,10 +31,7 @@
 		// ticket equals the request's ticket cookie. A missing session ticket or a missing cookie
 		// passes. If the session holds ticket A but the cookie holds B, the mismatch is logged and
 		// the result is false.
-		DisposeAppSession das = (DisposeAppSession) BeanFactory
-				.getBean(ClientInitConfig.VERIFY_LOGIN_CLASS);
-
-		if (das.isAuthenticated(request, response)) {
+		if (getDisposeAppSession().isAuthenticated(request, response)) {
 			Object sessionticket = request.getSession().getAttribute(
 					"pansky.sso2.session.ticket");
 			if (sessionticket != null) {
@@ -64,9 +61,7 @@
 	 */
 	public static void userLogout(HttpServletRequest request,
 			HttpServletResponse response) {
-		DisposeAppSession das = (DisposeAppSession) BeanFactory
-				.getBean(ClientInitConfig.VERIFY_LOGIN_CLASS);
-		das.doUserLogout(request, response);
+		getDisposeAppSession().doUserLogout(request, response);
 	}
 
 	/**
@@ -78,9 +73,7 @@
 	 */
 	public static void userLogon(HttpServletRequest request,
 			HttpServletResponse response, String userId) throws LoginException {
-		DisposeAppSession das = (DisposeAppSession) BeanFactory
-				.getBean(ClientInitConfig.VERIFY_LOGIN_CLASS);
-		das.doUserLogon(request, response, userId);
+		getDisposeAppSession().doUserLogon(request, response, userId);
 	}
 
 	/** 
@@ -91,11 +84,9 @@
 	 */
 	public static boolean isSessionInvaid(HttpServletRequest request,
 			HttpServletResponse response) {
-		DisposeAppSession das = (DisposeAppSession) BeanFactory
-				.getBean(ClientInitConfig.VERIFY_LOGIN_CLASS);
 		// The result is the handler's isSkipProcessWhenSessionRestored answer, not a test of
 		// whether the session is still valid.
-		return das.isSkipProcessWhenSessionRestored(request, response);
+		return getDisposeAppSession().isSkipProcessWhenSessionRestored(request, response);
 	}
 
 	/**
@@ -131,4 +122,13 @@
 				ClientInitConfig.SSO_TICKET_COOKIE_NAME);
 		return ticketId;
 	}
+
+	/**
+	 * 得到配置的登入处理类
+	 * @return
+	 */
+	private static DisposeAppSession getDisposeAppSession() {
+		return (DisposeAppSession) BeanFactory
+				.getBean(ClientInitConfig.VERIFY_LOGIN_CLASS);
+	}
 }
